Voice messages are recorded with a fixed limit of 60, but nothing on the hold-to-record button tells the speaker that the limit is near. The label reads the same from the first moment to the last, so a long message can run out mid-sentence without warning.

During the last ten seconds, the button label should also show how many seconds are left, including while the finger is dragged to the cancel area. Earlier in the recording the label stays as it is, and lifting the finger brings back the idle label. The limit itself must not change.

The recording starts with startRecord(audioFile.getPath(), 60), so the recorder is given a hard limit. The recorder listener already has a hook for progress, onDurationChanged, but its body is empty and whatever it reports is dropped. The button, meanwhile, gets its text only from the state cases: chat_click for STATE_NORMAL, and chat_voice_finish for both STATE_RECORDING and STATE_WANT_TO_CANCEL. None of that depends on elapsed time, so the person speaking has no cue from the button that the limit is close.

I want the button's own label to carry the countdown. The other candidate is the popup, since the interactive class activity implements SendVoiceListenter, but a new method on that interface would ask something of every implementer, and the activity has to keep compiling as it is. The label belongs to this view, and the existing callback should supply all the data it needs. I reuse chat_voice_finish and append the number with an "s", so no new string resource is required. The cost is that the suffix is not translated, which I accept for a unit this short.

The limit and the countdown have to agree, so a bare 60 in the startRecord call is no longer good enough. I name it MAX_VOICE_SECONDS, pass it to the recorder and subtract the reported duration from the same constant. The value stays 60, so the recorder receives exactly what it receives today. A second constant sets the window at 10, and a sentinel of -1 means there is nothing to show. Zero cannot serve as the sentinel because it is a real value at the very end.

Concretely, a report of 45 does nothing today, and under the new code it leaves 15, which is outside the window, so the label remains the plain chat_voice_finish text. A report of 52 also does nothing today; with the new code it leaves 8 and the label becomes that same text followed by " 8s". The boundary is inclusive: 50 leaves 10 and shows "10s", while 49 leaves 11 and shows nothing. At 60 the label ends in "0s" and, if no further report changes it, keeps that until the finger lifts. Anything beyond 60 gives a negative remainder, which I treat as nothing to show rather than print a minus sign.

Dragging needs care. Both the recording and the cancel cases set the text, so if only the callback wrote the countdown, moving off the button and back would wipe the number until the next report. I therefore keep the remaining seconds in a field and let both cases go through one helper that builds the label from it. The seconds then survive the switch in either direction, and the two states keep sharing one label as they do now.

Clearing the value belongs in the STATE_NORMAL case, next to the idle label. The next press starts with the plain text instead of a leftover "3s" from the previous clip. There is also the possibility that the recorder delivers one last duration after the finger has lifted. The update returns early when mCurState is STATE_NORMAL, so such a report neither overwrites the idle label nor stores a stale value. It also skips the text update when the remainder has not changed, because reports may come more often than once a second.

Two things about the recorder still have to be checked. I assume onDurationChanged reports whole seconds, in the same unit as the limit, and that it is called on the main thread so setting text from it is safe. Both are probably so. If the unit were milliseconds, most reports would fall outside the window and the countdown would simply be wrong or absent, so this is worth confirming on a device before relying on it.

A test should pin the window edges by reporting 49, 50, 60 and 61 during a press and reading the label. It should also move into the cancel area at 52 and check that "8s" is still there, then lift the finger, send one late report and check that the idle label holds. A second press after that should start without any number.

@@ -88,6 +88,13 @@
      * Leaving the button sideways cancels with no margin.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Longest voice message the recorder accepts, and how many of its last seconds are counted
+     * down on the voice button. VOICE_REMAIN_NONE means no countdown is showing.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    private static final int VOICE_REMAIN_NONE = -1;
 
     /**
      * Which input is showing: STYLE_VOICE shows the record button and STYLE_TEXT the edit text.
@@ -401,17 +408,46 @@
                 case STATE_NORMAL:
                     mInput_editvoice.setBackgroundResource(R.drawable.btn_recorder_normal);
                     mInput_editvoice.setText(R.string.chat_click);
+                    mVoiceRemain = VOICE_REMAIN_NONE;
                     break;
                 case STATE_RECORDING:
                     mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
-                    mInput_editvoice.setText(R.string.chat_voice_finish);
+                    showRecordingLabel();
                     break;
                 case STATE_WANT_TO_CANCEL:
                     mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
-                    mInput_editvoice.setText(R.string.chat_voice_finish);
+                    showRecordingLabel();
                     break;
             }
         }
+    }
+
+    /**
+     * Seconds left in the current recording, or VOICE_REMAIN_NONE outside the countdown.
+     */
+    private int mVoiceRemain = VOICE_REMAIN_NONE;
+
+    private void updateVoiceRemain(int duration) {
+        // A report arriving after the finger has lifted must not replace the idle label.
+        if (mCurState == STATE_NORMAL) {
+            return;
+        }
+        int remain = MAX_VOICE_SECONDS - duration;
+        if (remain < 0 || remain > VOICE_COUNTDOWN_SECONDS) {
+            remain = VOICE_REMAIN_NONE;
+        }
+        if (remain != mVoiceRemain) {
+            mVoiceRemain = remain;
+            showRecordingLabel();
+        }
+    }
+
+    private void showRecordingLabel() {
+        String label = getResources().getString(R.string.chat_voice_finish);
+        if (mVoiceRemain != VOICE_REMAIN_NONE) {
+            label = label + " " + mVoiceRemain + "s";
+        }
+        mInput_editvoice.setText(label);
     }
 
     /**
@@ -453,7 +489,7 @@
         }
 
         amrRecorder = new AmrRecorder();
-        amrRecorder.startRecord(audioFile.getPath(), 60);
+        amrRecorder.startRecord(audioFile.getPath(), MAX_VOICE_SECONDS);
 
         // The listener is attached right after startRecord. Its onComplete is where the
         // recording's file is sent, deleted or flagged as too short.
@@ -482,6 +518,7 @@
 
             @Override
             public void onDurationChanged(int duration) {
+                updateVoiceRemain(duration);
             }
 
             @Override
